When the shop is opened for a guide and its item is chosen through setFocusIndex, the panel keeps the previous item's purchase state and text page. The confirm button can show the wrong state, and a scrolled page can run past the new text. Choosing an item from outside should behave exactly like tapping it.

Today setFocusIndex only stores the new index, and its comment says outright that buyAble and textFocusIndex stay as they were. Tapping an item in processKey does more. It assigns focusIndex, calls refreshBuyAble and resets textFocusIndex to 0. So the two ways of changing the selected item leave the panel in different states. The guide flow builds the shop, calls setFocusIndex(0), and later moves to item 1 with setFocusIndex(1). That second call keeps whatever was worked out for item 0.

Here is a concrete case on b_mapId 0, s_mapId 1 with GamePlayer.isCanBuyRiderItem true. The constructor computes buyAble = true for item 0. After setFocusIndex(1), buyAble is still true, although the rule for that map says every item except 0 is false. The button then shows the buy image, and processKey lets confirm go through to select(). The text page has the same problem. If the player has paged down on item 0 so that textFocusIndex is 2, item 1's text is shorter than 2 * line * lineNum characters, and the focus moves, then paintRollText computes a begin past the string length. last is clamped to the length, so substring(begin, last) throws. With the new lines, setFocusIndex(1) recomputes buyAble as false for that map and starts at page 0, so begin is 0.

The fix belongs in setFocusIndex itself, so every caller gets a consistent state. I will not add refresh calls at each call site. The tap branch in processKey already performs the same three steps, so it can delegate to setFocusIndex and there is one path for changing the selection. The outdated comment on setFocusIndex has to be replaced, because it would now be false.

Existing callers are not affected in any way they would notice. setFocusIndex(0) right after construction recomputes the same buyAble the constructor already set, and textFocusIndex is still 0. refreshBuyAble already returns quietly when Engine.game is null. A test should cover these steps: put the game on map 0/1 with rider buying allowed, call setFocusIndex(1), and assert that confirm is ignored. It should also scroll item 0 down and switch items, then check that painting does not throw.

@@ -71,10 +71,12 @@
 	}
 
 	/**
-	 * Leaves buyAble and textFocusIndex as they were.
+	 * 设置焦点索引，同时刷新购买状态并回到文本第一页（与点击礼包一致）。
 	 */
 	public void setFocusIndex(int focusIndex) {
 		this.focusIndex = focusIndex;
+		refreshBuyAble();
+		textFocusIndex = 0;
 	}
 
 	public void setKeyInvalid(boolean keyInvalid) {
@@ -145,9 +147,7 @@
 			// 处理触屏键点击事件
 			int pointerIndex = this.getPointerIndex();
 			if (pointerIndex != -1) {
-				focusIndex = pointerIndex;
-				refreshBuyAble();
-				textFocusIndex = 0;
+				setFocusIndex(pointerIndex);
 				GCanvas.resetPointer();
 			}
 		}
